The order screen test checks one keyword search only, starting from the full list. It never checks a second search run after the first, or a keyword that matches no order. Both should be covered so that stale rows cannot survive a later search.

The existing case waits for the course page to hold its 2 rows. It then types "注射" and fires IME_ACTION_SEARCH, and expects exactly one course row, because the other match is the ebook order C3. Every search in the test starts from the unfiltered list. So a list that only filters what it already holds, or that appends new results to old ones, would still pass. The same goes for a list that ignores an empty result and keeps its previous rows. None of these paths runs today.

Rather than stretch the existing method, I want a separate test method. That method already moves on to the detail activity and the pager switch, and a failure in the search chain should not hide behind those steps. The new case builds MyOrderActivity the same way, uses the same await on courses.adapter.getData().size(), and drives the search through setText plus onEditorAction, as the existing case does. It reuses only helpers the file already calls, so no new import is needed. The header comment describes what the file checks, so it has to mention the second case too.

With the seeded titles, "光电" matches only C1 (光电美容入门), so the course list should drop from 2 rows to 1. I also check that the C1 title can be found on screen, so the remaining row is the right one and not just any single row. The second keyword, "眼部", appears in none of the three titles, so the list must reach 0 rows. Before that search the list holds 1 row, so the wait cannot pass early on a stale state. An implementation that kept old rows when the server returns nothing would leave 1 row there and fail.

I avoid relying on an empty-text search restoring the full list. That behaviour is not pinned down anywhere in the current test, and asserting it would decide a product question rather than test the existing one. The new case stays within behaviour the first test already assumes: a keyword search replaces the list contents with the matching course orders.

@@ -2,8 +2,10 @@
  * Checks the order screen of MyOrderActivity against three seeded orders: two whose order_origin
  * is "course" and one whose origin is "ebook". The first pager page lists only course orders, so
  * it shows 2 rows. A keyword search then narrows that list, a row click opens the detail, and the
- * second page lists the ebook order with its own adapter type. The 2000dp-tall screen qualifier
- * gives the lists room to lay out their rows for lookup by text.
+ * second page lists the ebook order with its own adapter type. A second case runs searches back to
+ * back and expects each keyword to replace the earlier result, down to an empty list when nothing
+ * matches. The 2000dp-tall screen qualifier gives the lists room to lay out their rows for lookup
+ * by text.
  */
 package com.norbevel.medicalbeauty.order;
 
@@ -92,4 +94,23 @@
         assertTrue(StartApp.await(() -> ebooks.adapter != null && ebooks.adapter.getData().size() == 1));
         assertTrue(ebooks.adapter instanceof CourseOrderListFragment.EbookOrderAdapter);
     }
+
+    @Test
+    public void laterSearchReplacesEarlierResult() {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        CourseOrderListFragment courses = (CourseOrderListFragment) orders.fragmentAdapter.fragments.get(0);
+        assertTrue(StartApp.await(() -> courses.adapter.getData().size() == 2));
+
+        EditText search = orders.findViewById(R.id.etSearch);
+        // "光电" matches only C1, so one course row remains and it must be that order's row.
+        search.setText("光电");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(StartApp.await(() -> courses.adapter.getData().size() == 1));
+        assertNotNull(TestBackend.findText(orders.getWindow().getDecorView(), "光电美容入门"));
+
+        // "眼部" matches no seeded order, so the list must empty instead of keeping the C1 row.
+        search.setText("眼部");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(StartApp.await(() -> courses.adapter.getData().size() == 0));
+    }
 }
